A locked box can show the wrong target. The NotReady label is written once, from whatever target count the view holds when updateState runs. If setTargetCount is called afterwards, the view stores the new number but the label keeps the old one, or -1 if no count was set before. Callers should be able to set the count before or after the status and always see the current number on a locked box. ReadyReward and Rewarded boxes must keep their own labels when the count changes, and an unknown status must still change only the listener.

The view holds its target count in a plain int that starts at -1, and setTargetCount does nothing but assign it. The only place that turns the number into something a user reads is the NotReady branch of updateState, which formats box_target_count with the value of that moment and writes it to buttonText. After that the field and the label have no connection, so the label is really a snapshot.

That makes the result depend on call order, and nothing in the two method names tells a caller so. Take a new view that receives updateState with "NotReady" and then setTargetCount(5). Under the present lines the label is formatted with -1, and it stays that way although getTargetCount returns 5. With the change, the label is first formatted with -1 and then, as soon as the count arrives, formatted again with 5.

The same gap appears later in the life of a box. If the count is 5, the status is "NotReady" and the count then becomes 8, the present label still carries 5 until somebody calls updateState again. That is awkward to ask of a caller, because updateState also demands a status and a listener, neither of which has changed. I want the setter alone to be enough.

The view therefore has to know whether its label is currently the count. The number itself cannot tell me, since a count is also stored while a box is ready or already opened. I add one boolean, targetCountShown, which the NotReady case sets to true and the other two handled cases set to false. When it is true, setTargetCount rewrites the label; when it is false, it only stores the value as it does today.

I considered keeping the last status string and comparing it inside the setter. An unrecognised status argues against that: such a status leaves the drawables and the label as they were, so the last string received is not necessarily the one the user is looking at. A locked box that gets an unknown status still displays its count and should still follow it. A flag touched only by the handled cases describes the visible label directly.

Reading the status from the bound bean is another possibility, as the beans carry a status and the panel's tests check values such as "ReadyReward" and "Rewarded" there. But the bean is bound separately from updateState, so it can be absent or ahead of what is drawn. The label should follow what this view has drawn, not what its data says.

Adding the flag to the existing switch would work, but the switch is a poor place to grow. It branches on three literal hash codes, confirms each with equals, and then repeats the same four lookups, null checks and setter calls in every case. The three cases differ only in resource ids and in how the label is made. Now that the label also has to be written from the setter, a fourth copy of that lookup would be one too many.

So I rewrite the body around small private helpers. One puts a drawable on an image view if that view is found, one writes the label if the text view is found, and one applies a full look made of icon, button, arrow and label. The count label gets its own method, so updateState and setTargetCount cannot drift apart in how they format it. Each case then states its flag value and its resources and nothing else.

With that, I switch on the string itself. Java's string switch compares by equality, so a different string that happens to share a hash matches no case, which is exactly what the equals checks guarantee now. The null check on status stays ahead of the switch, so a null argument still fails there and not inside the switch.

I thought about an enum holding the status text and the resource ids. It would be tidy, but it needs a lookup, and NotReady would remain special because its string takes a format argument while the other two are plain. Passing an already built label to a shared helper handles both kinds with less machinery, and it keeps the plain strings going through the getString call without arguments.

Missing child views keep their present treatment. Each image view and the text view is checked independently, so a layout lacking one of them still has the others updated. The arrow continues to receive its drawable regardless of its visibility, since the helper only sets the image. The one small difference is that the label string is now fetched before the text view is looked up, which has no visible effect when the view is there.

I leave the -1 default alone. If a caller never supplies a count, a locked box still shows -1, and choosing a better text for that case is a product decision with no string to back it here. What changes is that the number no longer outlives the arrival of a real count. The getter keeps its result, and both public signatures stay as they are.

One consequence deserves a comment on the setter: it can now touch a child view, so it belongs on the main thread like any other view call. Callers probably do that already, because they set the count next to updateState, which has always changed views. A caller that sets the count first and the status second ends with the same label as before; at most a box already locked has its text written twice.

A test should pin down both orders: "NotReady" followed by a count of 5 must give the same label as the count followed by the status, and a further change to 8 must show up without another updateState. It should also set a count on a "ReadyReward" and a "Rewarded" box and check that their labels do not move. The last case I want covered is "NotReady", then an unknown status, then a new count: the drawables stay, the new listener is stored, and the label still follows the count.

@@ -2,8 +2,9 @@
  * Shows one box reward row from a layout (icon, button, arrow and button text) and switches its
  * drawables and text among three reward states. updateState picks the state from a status string
  * and stores the click listener; a tap on the button then hands the bound boxBean to that
- * listener. Child views are fetched through findCachedView, which remembers lookups by id, and a
- * styled boolean attribute can remove the arrow entirely.
+ * listener. While the box is locked its label shows the target count and follows setTargetCount.
+ * Child views are fetched through findCachedView, which remembers lookups by id, and a styled
+ * boolean attribute can remove the arrow entirely.
  */
 package com.oblario.coin.cn.main.lottery;
 
@@ -45,6 +46,11 @@
      * Stays -1 until setTargetCount is called, and this value is what the NotReady label shows.
      */
     private int targetCount = -1;
+    /**
+     * True while the label is the NotReady one, so setTargetCount knows whether to redraw it. An
+     * unhandled status leaves the label alone and therefore leaves this alone too.
+     */
+    private boolean targetCountShown;
 
     public static final class Companion {
         private Companion() {
@@ -121,6 +127,21 @@
         return findViewById;
     }
 
+    // A child missing from the layout is skipped, here and in showLabel.
+    private void showDrawable(int viewId, int drawableId) {
+        AppCompatImageView imageView = (AppCompatImageView) findCachedView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
+
+    private void showLabel(String label) {
+        TextView buttonText = (TextView) findCachedView(R.id.buttonText);
+        if (buttonText != null) {
+            buttonText.setText(label);
+        }
+    }
+
     /**
      * Null until setBoxBean is called; this is the value the button passes to the listener.
      */
@@ -146,94 +167,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the count and, while the box is locked, redraws the label with it, so the count may
+     * be set before or after updateState. Call it on the main thread, as it can touch a child view.
+     */
     public final void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
+        if (this.targetCountShown) {
+            showLabel(getTargetCountLabel());
+        }
+    }
+
+    // For example 5, or -1 if the count was never set.
+    private String getTargetCountLabel() {
+        return getContext().getString(R.string.box_target_count, new Object[]{Integer.valueOf(this.targetCount)});
     }
 
     /**
      * A status other than the three handled strings leaves every drawable and the label unchanged,
-     * but the listener is still replaced at the end. Both arguments must be non-null or the
-     * Intrinsics checks throw.
+     * but the listener is still replaced at the end. After NotReady the label keeps following
+     * setTargetCount until ReadyReward or Rewarded replaces it. Both arguments must be non-null or
+     * the Intrinsics checks throw.
      */
     public final void updateState(String status, Function1<? super ConfigData.ClientConfigBean.LotteryWheelBean.BoxRewardListBean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // The switch matches the string's hash first and each case confirms with equals, so
-        // another string with the same hash reaches break without changing anything.
-        switch (status.hashCode()) {
-            case 1722070674:
+        switch (status) {
+            case "ReadyReward":
                 // Closed, enabled box, with the enabled arrow and the ready-to-open label.
-                if (status.equals("ReadyReward")) {
-                    AppCompatImageView icon = (AppCompatImageView) findCachedView(R.id.icon);
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_box_enable_close));
-                    }
-                    AppCompatImageView button = (AppCompatImageView) findCachedView(R.id.button);
-                    if (button != null) {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_box_enable_close));
-                    }
-                    AppCompatImageView arrow = (AppCompatImageView) findCachedView(R.id.boxArrow);
-                    if (arrow != null) {
-                        arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_ic_arrow_enable));
-                    }
-                    TextView buttonText = (TextView) findCachedView(R.id.buttonText);
-                    if (buttonText != null) {
-                        buttonText.setText(getContext().getString(R.string.box_enable_close));
-                        // The inner break and the outer one both leave the switch; if the button
-                        // text is missing, only the label update is skipped.
-                        break;
-                    }
-                }
+                this.targetCountShown = false;
+                showBox(R.drawable.ic_box_enable_close, R.drawable.btn_box_enable_close,
+                        R.drawable.vector_ic_arrow_enable, getContext().getString(R.string.box_enable_close));
                 break;
-            case 1628729008:
-                // Locked box with disabled drawables; the label fills box_target_count with
-                // targetCount, for example 5, or -1 if it was never set.
-                if (status.equals("NotReady")) {
-                    AppCompatImageView icon = (AppCompatImageView) findCachedView(R.id.icon);
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_box_disable));
-                    }
-                    AppCompatImageView button = (AppCompatImageView) findCachedView(R.id.button);
-                    if (button != null) {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_box_disable));
-                    }
-                    AppCompatImageView arrow = (AppCompatImageView) findCachedView(R.id.boxArrow);
-                    if (arrow != null) {
-                        arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_ic_arrow_disable));
-                    }
-                    TextView buttonText = (TextView) findCachedView(R.id.buttonText);
-                    if (buttonText != null) {
-                        buttonText.setText(getContext().getString(R.string.box_target_count, new Object[]{Integer.valueOf(this.targetCount)}));
-                        break;
-                    }
-                }
+            case "NotReady":
+                // Locked box with disabled drawables; from here on the label follows targetCount.
+                this.targetCountShown = true;
+                showBox(R.drawable.ic_box_disable, R.drawable.btn_box_disable,
+                        R.drawable.vector_ic_arrow_disable, getTargetCountLabel());
                 break;
-            case -174936018:
+            case "Rewarded":
                 // Opened box; the arrow uses the same enabled drawable as ReadyReward, and only
                 // the icon, button and label differ.
-                if (status.equals("Rewarded")) {
-                    AppCompatImageView icon = (AppCompatImageView) findCachedView(R.id.icon);
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_box_enable_open));
-                    }
-                    AppCompatImageView button = (AppCompatImageView) findCachedView(R.id.button);
-                    if (button != null) {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_box_enable_open));
-                    }
-                    AppCompatImageView arrow = (AppCompatImageView) findCachedView(R.id.boxArrow);
-                    if (arrow != null) {
-                        arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_ic_arrow_enable));
-                    }
-                    TextView buttonText = (TextView) findCachedView(R.id.buttonText);
-                    if (buttonText != null) {
-                        buttonText.setText(getContext().getString(R.string.box_enable_open));
-                        break;
-                    }
-                }
+                this.targetCountShown = false;
+                showBox(R.drawable.ic_box_enable_open, R.drawable.btn_box_enable_open,
+                        R.drawable.vector_ic_arrow_enable, getContext().getString(R.string.box_enable_open));
                 break;
         }
         // Assigned after the visuals, so the click handler reports to this listener from the next
         // tap.
         this.listener = listener;
     }
+
+    private void showBox(int iconId, int buttonId, int arrowId, String label) {
+        showDrawable(R.id.icon, iconId);
+        showDrawable(R.id.button, buttonId);
+        showDrawable(R.id.boxArrow, arrowId);
+        showLabel(label);
+    }
 }
